Paged menus only move one page per click, so getting from page 2 to the last page of a ten-page menu takes eight clicks on the next item. Menus should be able to name a second click kind that jumps straight to page 1 from the previous item, or to the last page from the next item. Menus that don't opt in should behave exactly as today.

Today the bar click handler in `onClick` only reacts when `e.asInteract()` equals `pageInteract`. Bar position 3 then decrements `page` if it is above 1, and position 5 increments it, with `getPage` clamping an overshoot later. Any other click kind on positions 3 to 5 does nothing, because those positions are cancelled rather than exchanged for a button event. So the only way to travel far is one page per click, which gets tedious in long menus.

For choosing the jump click I follow the pattern `getMaxPage` already sets. It is an overridable public method with a neutral default. A new `getPageJumpClick()` returns null by default, and a subclass overrides it to return a `CItemInteract`. That keeps the feature opt-in without a new field and setter. It also spares me a redraw question like the one `setPageClick` has, since nothing about the bar's look changes. The page items stay as they are. A jump click on the next item only makes sense when there is a last page to go to, and the next item is already hidden at a positive maximum.

In `onClick` the jump check sits in an `else` block after the page-click check. If a subclass returns the same interact as the page click, the page click wins and behaviour stays one step at a time. I read `getPageJumpClick()` into a local and require it to be non-null before comparing. Otherwise a null jump click could match a null `asInteract()`. Jumping back sets `page` to 1 when `page > 1`, the same guard the step-back branch uses. Jumping forward reads `getMaxPage()` and acts only when it is positive and `page` is below it. An unbounded menu (-1) has no last page, so the click is ignored there. Both branches call `e.setReturn(true)` so the menu redraws, just as the step branches do. The cancel of positions 3 to 5 and the button exchange for the rest come after this block and stay untouched, so button numbering does not move.

Some examples, for a menu with `getMaxPage()` of 10 that returns a jump click different from the page click. On page 2, a jump click on bar position 5 does nothing today. Afterwards it sets `page` to 10 and redraws. On page 7, a jump click on position 3 goes to page 1. If `getMaxPage()` returns -1, a jump click on position 5 leaves the page alone, while on position 3 it still goes to page 1. If `page` has been stored above the maximum, the `page < maxPage` check skips the jump, and `getPage` clamps as before.

A test should pin down four things. The default null jump click changes nothing for the existing menus. A jump click reaches page 1 and the maximum page. It is ignored forward when the menu is unbounded. When the jump and page clicks coincide, the click still steps one page.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * Click that jumps from the previous page item to page 1, or from the next page item to
+	 * the max page. Jumping forward needs a positive max page. The page click takes precedence
+	 * if both are the same.
+	 *
+	 * @return Jump click, null for none
+	 */
+	public CItemInteract getPageJumpClick() {
+		return null;
+	}
+
+	/**
 	 * @return Current page
 	 */
 	public final int getPage() {
@@ -183,6 +194,22 @@
 					page++;
 					e.setReturn(true);
 				}
+			} else {
+				CItemInteract jump = getPageJumpClick();
+
+				// Jumping back goes to page 1. Jumping forward goes to the max page, and an
+				// unbounded menu has no last page to jump to.
+				if(jump != null && e.asInteract() == jump) {
+					int maxPage = getMaxPage();
+
+					if(bar == 3 && page > 1) {
+						page = 1;
+						e.setReturn(true);
+					} else if(bar == 5 && maxPage > 0 && page < maxPage) {
+						page = maxPage;
+						e.setReturn(true);
+					}
+				}
 			}
 
 			// The page positions are not passed on. Positions 0 to 2 keep their index and 6 to 8
